Pie slice labels get the wrong alignment for some slice directions. A slice whose middle points straight left hangs its label below the anchor instead of centring it vertically, unlike the right-hand side. Negative middle angles skip alignment selection entirely. Labels should sit symmetrically around the pie for any angle.

The constructor maps the slice's middle angle to one of the eighths of the circle, using `Math.round(Math.toRadians(midAngle % 360.0) / 0.7853981633974483)`, and switches on the result. Two things go wrong. First, Java's `%` keeps the sign of the dividend, so a negative middle angle gives a negative quadrant. No case matches a negative value, and the label keeps the defaults of left-aligned and top-aligned whatever its direction. Second, cases 3 and 4 share a body that sets horizontal 2 and vertical 0. That is right for 135° (lower left) but wrong for 180°. Case 0, the straight-right direction, uses vertical 1, so its mirror on the left side should also be vertically centred.

Take a middle angle of 180°. It gives 3.1416 / 0.7854 = 4, which is case 4, so the label is right-aligned with its top on the anchor and sits below the left point. With the fix it gets horizontal 2 and vertical 1, centred on the anchor like the right side. Take a middle angle of -45°. Today it gives -1 and falls through with 0/0. After normalising it becomes 315°, which is case 7, left-aligned with the bottom on the anchor, the same as a slice given as 315°. Small negatives such as -10° already round to 0 and keep working. Something like -30° rounds to -1 and is currently broken.

I normalise rather than adding `case -1` through `case -7`, because the switch already describes the full circle. Bringing the angle into [0, 360) lets each direction use its existing case, and case 8 still catches values that round up near 360°. `angleRadians` stays derived from `midAngle` itself. Sine and cosine handle negatives, so placement in `placeText` is unaffected. A result of -0.0 fails the `< 0.0` test and stays at case 0, which is fine.

Case 4 gets its own body with vertical 1, and case 3 keeps horizontal 2 and vertical 0. A test should check the alignment chosen for 0°, 180°, -45° and 315°, and that -45° and 315° produce identical boxes from `placeText`.

@@ -39,7 +39,12 @@
 		this.maxWidth = 0.0D;
 		double midAngle = startAngle + sweepAngle / 2.0;
 		// alignment depends on the eighth of the circle holding the slice's middle angle
-		int quadrant = (int) Math.round(Math.toRadians(midAngle % 360.0) / 0.7853981633974483);
+		// Java's % keeps the sign of the dividend, so negative angles are brought back into [0, 360)
+		double normalizedAngle = midAngle % 360.0;
+		if( normalizedAngle < 0.0 ) {
+			normalizedAngle += 360.0;
+		}
+		int quadrant = (int) Math.round(Math.toRadians(normalizedAngle) / 0.7853981633974483);
 		// The divisor is π/4, so a 100° middle angle gives 1.745 / 0.785 ≈ 2.2, which is case 2:
 		// centred, with the top on the anchor. Cases 0 and 8 both cover angles near 0°/360°.
 		switch( quadrant ) {
@@ -57,9 +62,13 @@
 			this.verticalAlign = 0;
 			break;
 		case 3:
-		case 4:
 			this.horizontalAlign = 2;
 			this.verticalAlign = 0;
+			break;
+		case 4:
+			// straight left: mirror of case 0, right edge on the anchor and vertically centred
+			this.horizontalAlign = 2;
+			this.verticalAlign = 1;
 			break;
 		case 5:
 			this.horizontalAlign = 2;
